Category's parcel code is more roundabout than it needs to be. The CREATOR is declared raw, so newArray has to claim it returns Object[] even though it builds a Category array, and the compiler cannot check that createFromParcel and newArray agree on the element type. Writing and reading also go through the public getters and setters even though both live inside the class. Please tighten this so the parcel code is typed to Category and works on the state directly. The parcel layout and the values that come back must stay exactly as they are.

Today the parcel round trip works, but it takes the long way. writeToParcel calls getCategory_id, getCategory_name, getCategory_image_url and getChannels to fetch what it writes. The private Parcel constructor calls the four matching setters to store what it reads. Those accessors exist for Jackson and for outside callers. Inside the class they are only an extra layer over four plain fields, and each getter is a bare return and each setter a bare assignment. Routing the parcel code through them adds no behaviour. It does make the two methods harder to compare side by side, and that comparison is the one thing that must stay correct, because the write order and the read order have to match field for field.

The CREATOR is the bigger awkwardness. It is declared as a raw Creator, so the anonymous class implements the erased interface. That is why newArray is declared to return Object[], and why its Javadoc has to explain that it really returns a Category array. createFromParcel already narrows its return to Category, so the file is half-typed: one method states the element type and the other hides it. Declaring the field as Creator<Category> and the anonymous class as new Creator<Category>() lets newArray return Category[] directly. The explanatory comment can then go, and the unchecked use of the raw type goes with it.

Changing the declared type of CREATOR could in principle affect other code. The framework looks the field up reflectively by name and calls it through the generic interface, so a parameterised Creator is exactly what it expects. Any Java code that happens to hold Category.CREATOR in a raw Creator variable still compiles, because a parameterised type is assignable to its raw form. The same holds for code that casts the result of createFromParcel to Category. The field name and its public static final modifiers stay as they are.

For the fields, I have the parcel code read and assign category_id, category_name, category_image_url and channels directly. The order stays the same: the int id, then the name string, then the image URL string, then the typed channel list. writeTypedList still receives the same list object that getChannels would have returned, so a null list is still written as a size of -1 and a non-null list as its size followed by each Channel.

On the read side, the constructor still creates a fresh ArrayList, assigns it to channels and fills it with readTypedList using Channel.CREATOR. I deliberately do not switch to createTypedArrayList. That method returns null when it reads the -1 marker, which would change the documented behaviour that a category written with a null channel list comes back with an empty list. ChannelListFragment logs category.getChannels().size() and ChannelListPrecenter hands getChannels() straight to the view, so a null there after unparcelling would probably surface as a crash. Keeping readTypedList preserves the empty-list guarantee, and its existing comment stays true.

Channel.CREATOR is probably itself a raw Creator, given how this class was written. readTypedList accepts it the same way whether it is raw or typed, and the call is unchanged, so I leave Channel alone. This change concerns only this class.

Take an example. Suppose a category has id 1, name "FASHION", no image URL and a null channel list. Today writeToParcel writes 1, "FASHION", a null string and -1. The constructor reads 1, "FASHION" and null, creates an empty list and passes it to setChannels. After the change the same four values are written in the same order, the same three values are assigned directly, and channels ends up as an empty ArrayList. The byte layout and the resulting object are identical.

A second example is a category with id 3, name "BEAUTY" and two channels. Both before and after, the parcel holds 3, "BEAUTY", the URL string, then 2 and two Channel payloads, and the read side rebuilds a two-element list. For newArray(4), the runtime result is a Category array of length 4 both before and after. Only the static type changes, from Object[] to Category[].

Comments need attention. The header says writeToParcel and the Parcel constructor must keep the same order. That remains true, but I extend it to say both work on the fields directly and that CREATOR is typed to Category, so nobody reintroduces the raw form. I also note the order next to the writes, so the write side and the constructor's "reads in the order writeToParcel writes" line point at each other. The CREATOR Javadoc loses its raw-type explanation and keeps the remark that the framework finds the field by the exact name CREATOR.

A test should pin down the round trip. It should write a Category with all four fields set to a Parcel, reset the data position, and read it back through Category.CREATOR, checking id, name, URL and the channel count. A second case should write a category whose channels are null and assert that the result has a non-null, empty list. A third should check that CREATOR.newArray(n) returns a Category[] of length n without any cast. Together these cover field order, the null-list guarantee and the typed creator.

@@ -1,8 +1,9 @@
 /*
  * Category with an id, a name, an image URL and its channel list. Jackson fills it through the
  * no-arg constructor and the setters, and it moves between components as a Parcelable.
- * writeToParcel and the private Parcel constructor must keep the same field order: the int id, the
- * name, the image URL, then the typed channel list, which is rebuilt with Channel.CREATOR.
+ * writeToParcel and the private Parcel constructor work on the fields directly and must keep the
+ * same field order: the int id, the name, the image URL, then the typed channel list, which is
+ * rebuilt with Channel.CREATOR. CREATOR is typed to Category, so newArray returns Category[].
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -72,26 +73,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getCategory_id());
-        dest.writeString(getCategory_name());
-        dest.writeString(getCategory_image_url());
+        // Same order as Category(Parcel): id, name, image URL, channels.
+        dest.writeInt(category_id);
+        dest.writeString(category_name);
+        dest.writeString(category_image_url);
         // writeTypedList writes the size first, or -1 for a null list, and then writes each
         // Channel through its own writeToParcel.
-        dest.writeTypedList(getChannels());
+        dest.writeTypedList(channels);
     }
 
     /**
-     * A raw Creator, so newArray is typed as Object[] but returns a Category array. The framework
-     * finds this field by its exact name, CREATOR.
+     * Rebuilds a Category from a Parcel and creates Category arrays. The framework finds this field
+     * by its exact name, CREATOR.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
             return new Category(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Category[] newArray(int size) {
             return new Category[size];
         }
     };
@@ -100,13 +102,12 @@
      * Reads in the order writeToParcel writes.
      */
     private Category(Parcel in) {
-        setCategory_id(in.readInt());
-        setCategory_name(in.readString());
-        setCategory_image_url(in.readString());
+        category_id = in.readInt();
+        category_name = in.readString();
+        category_image_url = in.readString();
         // The list is always created here, so a category written with a null or empty channel list
         // comes back with an empty list rather than null.
-        List<Channel> channels = new ArrayList<>();
+        channels = new ArrayList<>();
         in.readTypedList(channels, Channel.CREATOR);
-        setChannels(channels);
     }
 }
